In the fence-linking test, the segment_count check reads from whichever segment entity comes first. That entity may be an Interaction hitbox rather than a chain display, and then the test breaks on ordering alone. The stored link id is also read from an unchecked set. The test should check the intended entity and exactly one stored link.

After the second click, linkTwoFencesDrawsSegmentsAndTakesOneChain fetches `displays("segment")`. That list holds both the chain displays and their Interaction hitboxes, which is exactly why `hitboxes` is counted with an `instanceof Interaction` filter. The expected value, though, comes from `segments.get(0)`, and the comment says it should be the count "stored on a segment display". Nothing makes the first entity a display. If the world hands back a hitbox first, and the hitboxes probably do not carry segment_count, `get` returns null and `.longValue()` throws. The test then fails for a reason unrelated to the plugin. In the other case it passes only because of spawn order.

The fix is to pick the first entity that is not an Interaction and read segment_count from that one. I prefer this to sorting the list or picking by class name. The test already uses the Interaction versus non-Interaction split, and the existing `segments.size() > hitboxes` assertion already expects such a display to exist. I use `findFirst().orElseThrow()`, so a missing display fails clearly instead of as a null dereference. A comment gets added to say why the display is chosen explicitly.

The same test reads `storedLinks().iterator().next()` as "the" link id without asserting there is only one. If a second link were written by mistake, the material and coordinate checks could still pass against whichever id the iterator yields. I add an explicit assertion that exactly one link is stored before taking its id. The later `assertEquals(Set.of(id), drawnLinks())` then compares against a known-unique id. Both changes serve the same aim: the test should read from the element it means rather than an arbitrary one.

Take as an example segments ordered [Interaction, Interaction, BlockDisplay, …]. Today `get(0)` is a hitbox and the test can throw a NullPointerException. With the change, the BlockDisplay's segment_count is compared to the hitbox count, say 4 against 4. Likewise, a store holding two ids now fails at the size check with expected 1, actual 2.

@@ -68,6 +68,8 @@
         assertEquals(message("link-created"), lastMessage("Steve"));
         // In survival one chain is taken, 3 to 2.
         assertEquals(2, chainsInHand());
+        // Exactly one link is stored, so the id read below is the one just created.
+        assertEquals(1, storedLinks().size());
         String id = storedLinks().iterator().next();
         ConfigurationSection link = YamlConfiguration.loadConfiguration(dataFile("data.yml")).getConfigurationSection("chains." + id);
         // Both ends are stored with the block coordinates of the fences and the chain's material
@@ -76,9 +78,13 @@
                 link.getInt("first.y"), link.getInt("first.z"), link.getInt("second.x"), link.getInt("second.y"), link.getInt("second.z")));
         List<Entity> segments = displays("segment");
         long hitboxes = segments.stream().filter(e -> e instanceof Interaction).count();
+        // The segment_count is read from a chain display, not from whichever entity comes first,
+        // which may be a hitbox without that count.
+        Entity display = segments.stream().filter(e -> !(e instanceof Interaction)).findFirst().orElseThrow();
+        Integer segmentCount = display.getPersistentDataContainer().get(key("segment_count"), PersistentDataType.INTEGER);
         // One Interaction hitbox per segment, matching the segment_count stored on a segment
         // display.
-        assertEquals(segments.get(0).getPersistentDataContainer().get(key("segment_count"), PersistentDataType.INTEGER).longValue(), hitboxes);
+        assertEquals(segmentCount.longValue(), hitboxes);
         assertTrue(segments.size() > hitboxes, "chain displays besides the hitboxes");
         assertEquals(Set.of(id), drawnLinks());
         assertEquals(List.of(), displays("preview_segment"));
